Drag gestures come in three kinds that look alike from outside: each needs a different target class, and the kind is a bare number handed over next to an untyped object. Swapping two of them compiles and only fails with a ClassCastException once the handler runs, and the third kind has no declared number at all; it is whatever falls through. Callers should be able to build each of the three drag handlers so that a wrong target is rejected at compile time, and the drag kinds should have names. Existing construction by target and number must keep working unchanged.

The handler stores a kind and a target typed as Object, and nothing connects the two until invoke runs. The header comment says so itself: a target of the wrong type fails with ClassCastException at that point. For the drag kinds this is an especially easy mistake. Kind 4 casts to Listener2, kind 5 casts to ProcessingSession, and the default branch casts to DragSession, yet all three end in the same DragGestures.detectDrag call. Someone who wants a drag has three candidates and nothing in the constructor signature to tell them apart.

The default branch adds a second difficulty. Kinds 4 and 5 at least have a number written in the switch, while the DragSession kind has none. A caller has to work out that any number without a branch will do, and two callers can quite reasonably pick different ones. Since kind is a public field, code that inspects a handler then has no single value to compare against.

Take a ProcessingSession passed with (byte) 4 by mistake. Today the constructor accepts it, the handler gets attached, and the cast to Listener2 throws when invoke runs, which is some distance from the line that is wrong. With a factory method that takes a Listener2, that same call does not compile, because a ProcessingSession is not a Listener2. The right call, forProcessingDrag with that session, stores kind 5 and the session, exactly what the constructor stores for (byte) 5.

So I add three static factories, one per drag kind, each with a parameter of the class its branch casts to. They do nothing beyond calling the existing constructor with the matching number, so there is still one way in which the fields get filled and one switch that decides what runs. The numbers get names as public byte constants: LISTENER_DRAG is 4, PROCESSING_DRAG is 5 and SESSION_DRAG is 9. Making them public fits with kind being public already.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Retyping the constructor is not possible either, since the kinds share no visible common type other than Object. I also considered one overloaded name for all three factories. Separate names seem better to me: the reader of a call sees which drag is meant, and the choice never rests on how the three classes happen to be related, which would still have to be checked.

I limit this to the drag kinds on purpose. They are the group where several kinds lead to the same routine and where one member has no number of its own, so the gain is clearest there. The constructor stays public with its signature as it is. The callers I know of go through it with kinds 0, 2 and 7 and get what they get now, and a call that passes a literal 4 or 5 also lands where it did before.

The default branch needs some care. It is tempting to turn it into a case for 9 and let unknown numbers fail, but that would break any caller that relies on another unlisted number. A DragSession passed with (byte) 12 reaches the default branch today and must still do so. I therefore leave it as the default and put a comment there saying that SESSION_DRAG arrives in it along with every other kind without a case. Nine is the natural choice, as the header speaks of ten routines and the numbering probably starts at zero.

In the switch, the two literal labels become the constants. A byte constant initialised with a literal is a constant expression, so it is allowed as a case label and the switch behaves identically. It also brings a little protection: if someone later gives LISTENER_DRAG and PROCESSING_DRAG the same value, the duplicate label stops compilation. SESSION_DRAG has no such protection because it is not a label, so a clash there would only surface in a test.

One timing detail must not shift. For kind 4 the drag handler is read from dragState when invoke runs. The factory must not read it early, or a handler built before the state changes would hold a stale value. It passes the Listener2 through untouched, and I note that in the comment above it. A null target is treated as the constructor treats it: it is accepted, and the field access in the branch then fails. I see no reason for the factories to differ from the constructor on that.

A test should pin down that each factory yields the expected kind, written as the literal numbers 4, 5 and 9 rather than through the constants, and that target is the very object passed in. It should also run a DragSession with an unlisted number such as 12 and confirm that it reaches the same routine as one built by forSessionDrag. For the listener case it is worth changing dragState between construction and invoke and checking that the later value is used. The header comment gains a sentence on the factories, since its warning about mismatched pairs now applies only to direct use of the constructor for these kinds.

@@ -3,7 +3,8 @@
  * with the stored target cast to the type that routine needs. Each branch starts its routine with
  * the caller's continuation and returns the suspended marker if the routine suspends, otherwise
  * the unit value. Kind and target must match, since a target of the wrong type fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. For the three drag kinds the factory methods below take
+ * the target by its own type, so the compiler checks that pairing; the constructor checks none.
  */
 package unnamed;
 
@@ -11,12 +12,44 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
+    // The drag kinds. All three end in DragGestures.detectDrag, but each needs its own target type.
+    // Target is a Listener2.
+    public static final byte LISTENER_DRAG = 4;
+    // Target is a ProcessingSession.
+    public static final byte PROCESSING_DRAG = 5;
+    // Target is a DragSession. Handled by the default branch of invoke.
+    public static final byte SESSION_DRAG = 9;
+
     public final byte kind;
     public final Object target;
 
     public PointerHandlerDispatch(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Handler that drags with the DragHandler held in the listener's dragState. The state is read
+     * when invoke runs, not here, so a value set in between is the one used.
+     */
+    public static PointerHandlerDispatch forListenerDrag(Listener2 listener) {
+        return new PointerHandlerDispatch(listener, LISTENER_DRAG);
+    }
+
+    /*
+     * Handler that drags with the session's pendingQueue and reports to its listener. Both are
+     * read when invoke runs.
+     */
+    public static PointerHandlerDispatch forProcessingDrag(ProcessingSession session) {
+        return new PointerHandlerDispatch(session, PROCESSING_DRAG);
+    }
+
+    /*
+     * Handler that drags with the session's axisState and reports to its onDrag callback. Both
+     * are read when invoke runs.
+     */
+    public static PointerHandlerDispatch forSessionDrag(DragSession session) {
+        return new PointerHandlerDispatch(session, SESSION_DRAG);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -48,13 +81,13 @@
                 Object objAwait = ((OverscrollSpringConfig) pointerInputScope).awaitPointerEventScope(block, continuation);
                 return objAwait == suspended ? objAwait : unit;
             }
-            case 4: {
+            case LISTENER_DRAG: {
                 // The drag handler is read from dragState once when invoke runs, and no listener
                 // is passed.
                 Object objD2 = DragGestures.detectDrag(pointerInputScope, (DragHandler) ((Listener2) obj).dragState.getValue(), null, continuation);
                 return objD2 == suspended ? objD2 : unit;
             }
-            case 5: {
+            case PROCESSING_DRAG: {
                 ProcessingSession session = (ProcessingSession) obj;
                 Object objD3 = DragGestures.detectDrag(pointerInputScope, session.pendingQueue, session.listener, continuation);
                 return objD3 == suspended ? objD3 : unit;
@@ -80,6 +113,8 @@
                 return objF4 == suspended ? objF4 : unit;
             }
             default: {
+                // SESSION_DRAG arrives here together with every other kind that has no case of its
+                // own, so callers that pass another unlisted number keep working.
                 DragSession dragSession = (DragSession) obj;
                 Object objD4 = DragGestures.detectDrag(pointerInputScope, dragSession.axisState, dragSession.onDrag, continuation);
                 return objD4 == suspended ? objD4 : unit;
